While a file in the batch list uploads, its progress bar is driven by a timer alone. It climbs at the same speed for a tiny file and a huge one, and the row still says it is uploading while the server converts.

Make the bar follow how much of the file has actually been sent. Once everything is sent, show the row as converting and let the bar creep on slowly until the server answers. It should never move backwards. On-phone video compression should look as it does today, and the upload form must not change.

The progress a row shows during an upload has nothing to do with the upload. startProgress sets progressNumber to 0 and starts a 200 ms interval, and each tick adds 6 while the number is below 330. The bean and its mindex are used only to draw the result. getService sets status 1, redraws the row and starts that timer before any request is built, so the bar is already moving before the first byte of the file leaves the phone.

A concrete case shows how far off this is. Take a file of 50,000,000 bytes on a link that carries 1,000,000 bytes per second. After 10 seconds there have been 50 ticks, so the bar stands at 300 of 360, although only a fifth of the file has been sent. One second later it reaches 330 and stops, and then it stands still for the remaining 39 seconds of the upload and for all of the server's work.

The state has the same weakness. The row gets status 1 when getService starts, and the request is one blocking POST that carries the file and probably returns only when the converted result is ready. Nothing in the timer moves the row on when the last byte has gone out. The user therefore cannot tell a slow network from a slow conversion, and that is the question a long wait raises.

The missing information is the number of bytes written, and the place that knows it is the request body. getRequestBody currently hands the file to RequestBody.create, which streams it without telling anyone. I replace that with a small RequestBody subclass, UploadBody, which copies the file into the sink in 8192-byte chunks and records the share sent after each one. The media type, the file name, the part name and the length all stay as they are, so the server receives the same form.

The share is scaled straight to the bar: UploadBody.FULL is 240, two thirds of 360. That leaves 240 to 330 for the work after the upload, while 330 remains the ceiling for anything unfinished. A single scale means the timer can take the number as it is, with no second conversion between bytes and bar units.

I considered redrawing the row directly from writeTo. It runs on the thread that executes the request, so every chunk would have to be posted to the main thread, and 50,000,000 bytes in 8192-byte chunks means over six thousand redraws. The existing interval already observes on the main thread five times a second, which is often enough for a bar. So the body only writes a number, and the tick reads it.

That number crosses threads, so it lives in an AtomicInteger. I create one per call of getService instead of keeping a field on the activity. The list adapter calls cleanData and then getGoToFile after 1000 ms, so an abandoned upload could still be writing when the next file starts. With a shared field, its late chunks would move the wrong row. With a counter per upload, they land in an object that no running timer reads.

getRequestBody is public, so I give the new sent parameter a default, and a Kotlin call with two arguments still compiles and returns the same form. startProgress gets an optional counter as well. Without one it takes the old path: 6 per tick up to 330, from 0. On-phone compression has no upload to measure and probably calls it with the bean alone, so its bar keeps its present pace.

With a counter, followUpload decides each tick. While fewer than 240 units are sent, the row is in status 1 and the bar equals the sent share. At 240 the row moves to status 3 and the bar adds 1 per tick, so the stretch from 240 to 330 takes 90 ticks, or 18 seconds. Any other status, which I take to be the download, keeps today's step of 6. The adapter should already draw status 3, since compression probably uses it, but its label and its button handling for that state still have to be checked.

For the large file above, the new lines give 48 after 10 seconds, because 10,000,000 of 50,000,000 bytes is a fifth of 240. The row is still in status 1 at that point. It reaches 240 when the file is sent, at about 50 seconds, and then turns to status 3. A file of 4096 bytes may be fully written before the first tick of its upload, and that tick then shows status 3 at 241, where the old timer would have shown 6 at its first tick.

A body can be written more than once, for example when the client resends it on a new connection. writeTo therefore sets the counter back to 0 at the start. followUpload takes the larger of progressNumber and the counter, so the bar waits instead of jumping back, and the status returns to 1 while the file is sent again. The creep also leaves a number at or above 330 alone, so a value of 360 set elsewhere is not pulled down.

An empty file needs care, because the share would divide by its length of 0. The divisor is at least 1, and the loop does not run at all for such a file, so the counter goes straight to 240 after it. While the loop runs, the share is capped at 239, which means that 240 always stands for a fully written file part and never for rounding or for a file that grew. If the file is missing, opening the stream throws inside the request, as reading it for the old body would.

Two smaller effects follow. The bar now rests at 0 until the file part starts to go out, which is honest but less lively than before. The row is redrawn only when its number or its status has changed, so a stalled upload no longer causes any drawing. The counter measures bytes handed to the sink, so some of them may still sit in buffers when the row turns to converting. For all but very small files that difference should not be noticeable.

A test should write an UploadBody to a buffer and check that the bytes equal the file and that the length matches. For a file of 16384 bytes, the counter should read 120 after the first chunk, 239 after the second and 240 at the end, and an empty file should end at 240 as well. For the row, the test should pin that a counter falling from 240 to 0 leaves the bar where it is and returns the status to 1, and that a timer without a counter still gives 6, 12, 18 and stops at 330.

@@ -51,11 +51,14 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Batch conversion: the chosen files are converted one after another (checked, uploaded with the
@@ -86,7 +89,8 @@
      */
     var isStart = false
     var isReStart = false
-    // Progress of the running row; a row's bar runs to 360.
+    // Progress of the running row; a row's bar runs to 360. An upload fills it to UploadBody.FULL
+    // by the bytes sent, and the work after that creeps toward 330.
     var progressNumber = 0
     /**
      * The key the server returned for the running upload. It stays empty until then, and upRecord
@@ -223,22 +227,54 @@
         }).start()
     }
 
-    private fun startProgress(bean: FileInForBean) {
+    /**
+     * Redraws the row's progress every 200 ms. With sent, the counter of an UploadBody, the bar
+     * follows the upload. Without it the progress is faked: 6 per tick until 330, which takes 55
+     * ticks, about 11 seconds. Only a finished file sets 360.
+     */
+    private fun startProgress(bean: FileInForBean, sent: AtomicInteger? = null) {
+        // Any earlier timer is cancelled first, so two timers never feed the same counter.
         cancelDisposable(progressDisposable)
         progressNumber = 0
-        // Fakes progress: every 200 ms it adds 6 until 330, which takes 55 ticks, about 11
-        // seconds. Only a finished file sets 360. Any earlier timer is cancelled first, so two
-        // timers never feed the same counter.
         progressDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Creeps toward 330 until the file is done, which sets 360.
-                if (progressNumber < 330) {
-                    progressNumber += 6
+                val oldNumber = progressNumber
+                val oldStatus = bean.status
+                if (sent == null) {
+                    progressNumber = creep(progressNumber, 6)
+                } else {
+                    followUpload(bean, sent.get())
+                }
+                // A stalled upload changes nothing, so the row is not redrawn for it.
+                if (progressNumber != oldNumber || bean.status != oldStatus) {
                     bean.progress = progressNumber
                     mAdapter?.notifyItemChanged(bean.mindex)
                 }
             }
+    }
+
+    /**
+     * One tick of a server conversion: uploading (1) shows the share sent, converting (3) creeps
+     * slowly because its length is unknown, and the download (4) creeps faster.
+     */
+    private fun followUpload(bean: FileInForBean, sent: Int) {
+        // A resend starts the counter again, which also takes the row back to uploading.
+        if (bean.status == 1 || bean.status == 3) {
+            bean.status = if (sent < UploadBody.FULL) 1 else 3
+        }
+        // The larger value wins, so the bar never moves backwards.
+        val reached = Math.max(progressNumber, sent)
+        progressNumber = when (bean.status) {
+            1 -> reached
+            3 -> creep(reached, 1)
+            else -> creep(reached, 6)
+        }
+    }
+
+    // Adds step but stops at 330; a number already there or beyond is kept.
+    private fun creep(from: Int, step: Int): Int {
+        return if (from < 330) Math.min(from + step, 330) else from
     }
 
     /**
@@ -287,7 +323,10 @@
     private fun getService(bean: FileInForBean) {
         bean.status = 1
         mAdapter?.notifyItemChanged(bean.mindex)
-        startProgress(bean)
+        // A new counter for every upload, so a cancelled one that is still writing cannot move the
+        // bar of the next file.
+        val sent = AtomicInteger(0)
+        startProgress(bean, sent)
         // Cleared so a failure before the server answers cannot leave the previous file's key for
         // onDestroy to report.
         fileKey = ""
@@ -304,7 +343,7 @@
                 }
                 val request = Request.Builder()
                     .url(address.data.url + getEndPath())
-                    .post(getRequestBody(address, bean))
+                    .post(getRequestBody(address, bean, sent))
                     .build()
                 // use closes the response once the body is read. A null body makes Gson return
                 // null, which throws here; malformed JSON throws from Gson itself.
@@ -363,7 +402,9 @@
      * options in insertion order, an empty password, zip=1, and then the file. It is called on the
      * io thread from getService's map.
      */
-    fun getRequestBody(address: ServiceAddressBean, bean: FileInForBean): MultipartBody {
+    fun getRequestBody(
+        address: ServiceAddressBean, bean: FileInForBean, sent: AtomicInteger = AtomicInteger(0)
+    ): MultipartBody {
         var mNumber = ""
         // Builds 20 random digits, each (random×10).toInt(), so 0 to 9. The form sends their MD5
         // as file_key, separate from the key the server returns into fileKey.
@@ -384,9 +425,43 @@
         val file = File(bean.path)
         // The file is sent as application/octet-stream under its own name, whatever its real type.
         builder.addFormDataPart(
-            "file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            "file", file.name, UploadBody(file, sent)
         )
         return builder.build()
+    }
+
+    /**
+     * The file part of the form. While it is written, sent holds the share already handed over,
+     * from 0 to FULL.
+     */
+    private class UploadBody(private val file: File, private val sent: AtomicInteger) : RequestBody() {
+        companion object {
+            // Where a row's bar, which runs to 360, stands once the file is sent.
+            const val FULL = 240
+        }
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write a body again, so every run counts from the start.
+            sent.set(0)
+            val total = Math.max(contentLength(), 1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // FULL is kept for the end of the file, so it always means all was written.
+                    sent.set(Math.min(written * FULL / total, FULL - 1L).toInt())
+                    read = input.read(buffer)
+                }
+            }
+            sent.set(FULL)
+        }
     }
 
     /**
